A photo unpack request can hang indefinitely when the server cannot be reached or stops answering, and callers have no way to bound the wait. Let callers limit, per client, the wait for connecting and for reply data, rejecting negative limits. Clients that set nothing must behave as today.

The request code opens the connection, sets the method to POST, enables output and goes straight on to getOutputStream. It sets neither a connect timeout nor a read timeout, and the platform default for both is 0, which means no limit. If the host silently drops packets, the calling thread sits in the connect until the operating system gives up. If the server accepts the request and then goes quiet, the wait for the reply may never end.

I want the limits to belong to the client instance, because host and port already live there as fields and one setting then covers every request the object makes. Extra parameters on each unpack method would multiply signatures for a value that rarely changes between calls. A fixed limit in the code is also tempting, but I don't know how long the service legitimately takes, and a guess could turn slow successes into missing photos. So the default stays 0. The ID card code creates a fresh client and calls unpackWltFromHost on it directly, so it keeps its present behaviour.

Connecting and reading get separate values because an unreachable host should fail quickly while unpacking may need longer. With setTimeouts(5000, 15000), a connection attempt that gets no answer now fails after about 5 seconds, and a silent server after about 15, where today both wait without limit. The timeout exception is an IOException, so it follows the documented path for I/O failures and the result is null. The read limit applies to each read, not to the whole exchange, so a reply that trickles in can still take longer in total; the comment should say so.

Negative values need care: the connection's own setters throw IllegalArgumentException for them, which would surface only in the middle of a request. I check them when they are set, so setTimeouts(-1, 0) fails at once and leaves the earlier values alone. A test should pin that down, along with a null result from a local server that accepts and never replies, and an unchanged result when no limits are set.

@@ -30,6 +30,21 @@
     public final int port = 6443;
     public static TrustManager trustManager = new AcceptAllTrustManager(null);
     public static final HostnameVerifier hostnameVerifier = new AcceptAllHostnameVerifier();
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits, in milliseconds, how long later requests wait for the connection and for each read
+     * of the reply (not for the reply as a whole). 0, the default, waits without limit. A request
+     * that times out returns null like any other I/O failure.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Returns null on a non-200 status, an empty body or any I/O failure, since exceptions are
@@ -43,6 +58,8 @@
 
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             DataOutputStream byteArrayInputStream = new DataOutputStream(connection.getOutputStream());
             if (data != null) {
                 // The body is the string form of data from ByteUtil.bytesToString, and writeBytes
